When a recommendation row is tapped, the RecommendClick and multicollect events each work out the row position, tab position, tab flags and link for themselves, including the fallback to empty tab flags. Someone adjusting one event can easily forget the other, and the two would then disagree about the same tap. Settle these shared values in one place, with everything sent today unchanged.

The click handler reports one tap through two channels. For HOME_MODULE it fills a points map for RecommendClick, and after that it assembles a MultiInfo for multicollect. Both need the row index as text, the tab position as text, the tab flags and the banner link, and each derives them separately. The null check on mTabConfig with its empty string fallback is written out twice, String.valueOf is applied twice to both position and mTabPosition, and news.getUrl() is called in four places. Nothing ties these copies together, so a new fallback or a different index base could reach one event and miss the other.

I want the four values as plain locals at the top of onClick: url, clickPosition, tabPosition and tabFlags. The jump and both events then read them. A helper method for the tab flags alone is the obvious alternative, but it would cover only one of the four repeated values, and the positions and link would still be derived twice. Extracting a method per event would shorten the handler, yet it would either keep the repeated expressions in two methods or need a long parameter list. Since both events are built in the same method body, locals are the smallest thing that makes them agree.

Take the first row, with position 0, mTabPosition 2 and a null mTabConfig. Today the points map gets click_position "0", tab_position "2" and tab_flags "", and combineInfo receives "0", "2" and "" from its own copies of those expressions. With the locals, clickPosition is "0", tabPosition is "2" and tabFlags is "", and both events take them from there. If mTabConfig is present and its flags are "a", both events carry "a" before and after. If getFlags() returns null, null still passes through, because the fallback only concerns a missing config.

One ordering detail deserves a thought: the tab flags are currently read after doJump, and now they are read before it. That matters only if the jump alters the tab config while the handler is running, which is probably not something a navigation call does. The link is already read once before the jump, and news is the same object throughout. MallMode.transformData keeps receiving the int position, since it does not use the text form. The floor also stays as it is, because the points map takes the raw getFloor() value while combineInfo takes its text, so it is not truly a shared value. The remark about the first row reporting "0" belongs next to clickPosition, where the text is now produced.

RecommendScrollModule constructs the adapter and hands it a list, and neither step is affected. A test worth having taps a row with a null tab config and again with a populated one, then checks that both events carry the same position, tab position and flags. It should also use a type other than HOME_MODULE, where only multicollect goes out and must still receive all four values.

@@ -94,10 +94,19 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Values shared by the RecommendClick and multicollect events, each
+                        // derived once so that both events agree on them.
+                        String url = news.getUrl();
+                        // position is the list index getView passed in, so the first row
+                        // reports "0".
+                        String clickPosition = String.valueOf(position);
+                        String tabPosition = String.valueOf(mTabPosition);
+                        String tabFlags = mTabConfig != null ? mTabConfig.getFlags() : "";
+
                         // The Banner carries only the URL, so the jump target depends on
                         // news.getUrl() alone.
                         Banner banner = new Banner();
-                        banner.setUrl(news.getUrl());
+                        banner.setUrl(url);
                         ButtonHelper.doJump(mContext, v, banner, PropertyID.VALUE_PAGE_NAME.首页.name(), ExData.AreaID.推荐滚动消息);
 
                         if (type == MultiInfoHelper.TYPE.HOME_MODULE) {
@@ -113,19 +122,17 @@
                             // The scheme object sets jump_type: ArticleOperate gives 帖子 and
                             // HttpOperate gives url. Any other operate kind leaves jump_type out
                             // of the event.
-                            AbsOperate operate= ButtonHelper.Scheme.ofUri(news.getUrl());
-                            points.put("jump_id",operate.crop(news.getUrl()));
+                            AbsOperate operate= ButtonHelper.Scheme.ofUri(url);
+                            points.put("jump_id",operate.crop(url));
                             if (operate instanceof ArticleOperate) {
                                 points.put("jump_type", PropertyID.VALUE_JUMP_TYPE.帖子.name());
                             } else if (operate instanceof HttpOperate) {
                                 points.put("jump_type", PropertyID.VALUE_JUMP_TYPE.url.name());
                             }
 
-                            // position is the list index getView passed in, so the first row
-                            // reports "0".
-                            points.put("click_position",String.valueOf(position));
-                            points.put("tab_position", String.valueOf(mTabPosition ));
-                            points.put("tab_flags", mTabConfig != null ? mTabConfig.getFlags() : "");
+                            points.put("click_position", clickPosition);
+                            points.put("tab_position", tabPosition);
+                            points.put("tab_flags", tabFlags);
 
                             points.put("element_flags",news.getFlags());
 
@@ -135,9 +142,9 @@
                         // Sent for every adapter type, not only HOME_MODULE. Mall data comes from
                         // the module and the row index, and the event description comes from the
                         // row's refType.
-                        MultiInfoHelper.Extra businessData = new MultiInfoHelper.Extra.Builder(news.getUrl()).fullMallData(MallMode.transformData(homeModule, position)).create();
-                        MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo( type, String.valueOf(homeModule.getFloor()), String.valueOf(position) , String.valueOf(mTabPosition)
-                                , mTabConfig != null ? mTabConfig.getFlags() : ""
+                        MultiInfoHelper.Extra businessData = new MultiInfoHelper.Extra.Builder(url).fullMallData(MallMode.transformData(homeModule, position)).create();
+                        MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo( type, String.valueOf(homeModule.getFloor()), clickPosition, tabPosition
+                                , tabFlags
                                 , MultiInfoHelper.bannerDesc(refType, businessData));
                         ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, multiInfo, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
